Every way of collecting the profile ids for dialogs also pulls in everyone the pinned message refers to: its sender, its attaches and its nested messages. A caller that only needs the dialogs themselves, such as a plain dialog list that never shows pinned messages, ends up with extra ids it has no use for and cannot tell apart afterwards. Let callers leave the pinned message out, whichever form their dialogs come in: single dialog, collection, history, sparse array or entity map. Callers that ask for nothing special must get exactly what they get today.

All the entry points here funnel into addDialogRelatedProfiles, and that method does two things without asking: it calls addDialogProfiles for the dialog itself, then addPinnedMsgProfiles for the pinned message. The header comment describes the same path, with the pinned sender, attaches and nested messages always following the peer or chat ids. So the scope of the result is fixed, and a caller who cares only about the dialogs has no way to say so.

The cost lies in what the caller does next. A set of profile ids is probably used to load or check profiles, and a pinned message with several nested messages can bring in many people who never appear on a screen showing only dialog titles. The caller cannot trim them later either, because everything lands in one ProfilesIds and nothing in it records whether an id came from the dialog or from the pin. The choice therefore has to be made while collecting.

I want one boolean, withPinnedMsg, defaulting to true, on every public method. The decision itself lives in a single place, addDialogRelatedProfiles, where the call to addPinnedMsgProfiles becomes conditional. Everything above it only passes the value along: findForEntityMap to findForSparseArray, that and findForHistory to findForDialogs, and findForDialogs and findForDialog to the shared method. Forwarding is where this could go wrong quietly, since a forgotten argument would fall back to the default and still compile, so I pass it explicitly at each step.

I considered exposing addDialogProfiles and letting callers loop over it. That would work for someone holding a collection, but the sparse array, entity map and history forms would each need unpacking by hand, which is precisely the work these methods exist to take over. A parallel set of methods without the pinned part would double the public surface for one condition. An enum or a set of parts would be more general, but there are only two parts here and the dialog's own ids are the reason to call at all, so a boolean says enough.

Compatibility matters more than the condition. A Kotlin default parameter keeps source calls with the old arguments compiling, but on its own it leaves only the longer signature for Java code and for Kotlin already compiled against the shorter one. I put @JvmOverloads on each of the six methods so the old signatures still exist. The existing tests call the find methods with one argument and should go on compiling and getting the same ids. One thing still to check is whether any code passes one of these methods as a function reference, because older Kotlin versions do not adapt a reference to a method with defaults.

Take a one-to-one dialog whose peer is user 10, with a pinned message sent by user 20 and no attaches or nested messages. Today findForDialog(dialog) gives users 10 and 20. Under the new lines the same call still gives 10 and 20, since the default is true, while findForDialog(dialog, withPinnedMsg = false) gives only 10. If the history holds that dialog and a second one with user 30 and no pin, findForHistory gives 10, 20 and 30 by default and 10 and 30 with the pin left out.

The option controls a source of ids, not a filter on people. If the pinned message was sent by user 10, the peer in that same dialog, user 10 is still in the result with the option off, because the dialog itself contributes it. The same holds in findForDialogs when the sender in one dialog is the peer of another, since all of them write into one accumulator. For addDialogRelatedProfiles, ids already in the ProfilesIds passed in are untouched too. I want the doc comment on that method to make this clear, so nobody reads false as a promise that the sender is absent.

The header comment would also become wrong, as it says the pinned message is always handed on, so it has to mention that callers can leave it out. The fuller explanation belongs on addDialogRelatedProfiles, with the other methods pointing to it where a pointer helps. The remark that only cached entries of an entity map are scanned stays true and needs no change.

A test should use a dialog whose pinned sender, attach owner and nested sender all differ from its peer, and assert that each find method returns just the dialog's own ids with the option off. Running all five forms matters, because that is what catches a dropped argument in the forwarding. A second case should have the pinned sender equal to another dialog's peer and expect that id to survive. The default result is probably covered well enough by the assertions that already exist.

@@ -1,8 +1,9 @@
 /*
  * Collects into one ProfilesIds the profile ids that a set of dialogs refers to. Each public entry
  * point reduces its input to a single dialog or a collection and ends in addDialogRelatedProfiles.
- * That method adds the peer or chat ids, then hands the pinned message's sender, attaches and
- * nested messages to MsgRelatedProfilesFinder.
+ * That method adds the peer or chat ids, then the pinned message's sender, and hands its attaches
+ * and nested messages to MsgRelatedProfilesFinder. Callers that do not need the pinned message can
+ * leave it out with withPinnedMsg = false.
  */
 package com.vk.im.engine.utils.m
 
@@ -47,41 +48,62 @@
         MsgRelatedProfilesFinder.addNestedMsgProfiles(pinnedMsg.nestedMsgs, profilesIds)
     }
 
-    fun findForSparseArray(dialogs: SparseArray<Dialog>): ProfilesIds {
-        return findForDialogs(SparseArrayExt.values(dialogs))
+    /**
+     * See [addDialogRelatedProfiles] for the meaning of [withPinnedMsg].
+     */
+    @JvmOverloads
+    fun findForSparseArray(dialogs: SparseArray<Dialog>, withPinnedMsg: Boolean = true): ProfilesIds {
+        return findForDialogs(SparseArrayExt.values(dialogs), withPinnedMsg)
     }
 
     /**
      * Only the cached entries of the map are scanned.
      */
-    fun findForEntityMap(dialogs: EntityIntMap<Dialog>): ProfilesIds {
-        return findForSparseArray(dialogs.cached)
+    @JvmOverloads
+    fun findForEntityMap(dialogs: EntityIntMap<Dialog>, withPinnedMsg: Boolean = true): ProfilesIds {
+        return findForSparseArray(dialogs.cached, withPinnedMsg)
     }
 
-    fun findForDialog(dialog: Dialog): ProfilesIds {
+    /**
+     * See [addDialogRelatedProfiles] for the meaning of [withPinnedMsg].
+     */
+    @JvmOverloads
+    fun findForDialog(dialog: Dialog, withPinnedMsg: Boolean = true): ProfilesIds {
         val profilesIds = ProfilesIds()
-        addDialogRelatedProfiles(dialog, profilesIds)
+        addDialogRelatedProfiles(dialog, profilesIds, withPinnedMsg)
         return profilesIds
     }
 
-    fun findForHistory(history: DialogsHistory): ProfilesIds {
-        return findForDialogs(history.list)
+    /**
+     * See [addDialogRelatedProfiles] for the meaning of [withPinnedMsg].
+     */
+    @JvmOverloads
+    fun findForHistory(history: DialogsHistory, withPinnedMsg: Boolean = true): ProfilesIds {
+        return findForDialogs(history.list, withPinnedMsg)
     }
 
     /**
      * All dialogs write into one shared accumulator, so the ids from every dialog end up in the
-     * same result.
+     * same result. [withPinnedMsg] applies to each of them.
      */
-    fun findForDialogs(dialogs: Collection<Dialog>): ProfilesIds {
+    @JvmOverloads
+    fun findForDialogs(dialogs: Collection<Dialog>, withPinnedMsg: Boolean = true): ProfilesIds {
         val profilesIds = ProfilesIds()
         for (dialog in dialogs) {
-            addDialogRelatedProfiles(dialog, profilesIds)
+            addDialogRelatedProfiles(dialog, profilesIds, withPinnedMsg)
         }
         return profilesIds
     }
 
-    fun addDialogRelatedProfiles(dialog: Dialog, profilesIds: ProfilesIds) {
+    /**
+     * With [withPinnedMsg] set to false the pinned message is not looked at. An id it shares with
+     * the dialog itself, or one already present in [profilesIds], still stays in the result.
+     */
+    @JvmOverloads
+    fun addDialogRelatedProfiles(dialog: Dialog, profilesIds: ProfilesIds, withPinnedMsg: Boolean = true) {
         addDialogProfiles(dialog, profilesIds)
-        addPinnedMsgProfiles(dialog, profilesIds)
+        if (withPinnedMsg) {
+            addPinnedMsgProfiles(dialog, profilesIds)
+        }
     }
 }
